Publicity balloons can only be taken off the map by their own timer. If the map screen closes before the timeout, the pending removal still runs later against a marker on a map that is gone, and it keeps the bridge alive until then. Placing a publicity at a position that already has one stacks a second balloon on top of the first, with both timers running. I want one balloon per position, with a repeat placement replacing the earlier one. Callers should be able to take down one publicity or all of them early, and doing so should cancel any timed removal still waiting.

Today placePublicityOnMap builds the balloon bitmap, adds a marker at the publicity's LatLng with anchor (0.8, 0.923) and records it in the inherited markers map against the Point. When timeout is zero or more, it creates a new Handler on the calling thread's Looper and posts an anonymous Runnable that takes the marker out of markers and calls marker.remove(). Neither the Handler nor the Runnable is stored anywhere. Once the call returns, nothing in the bridge knows which markers are publicity, and nothing can cancel a removal that is still waiting.

This causes two concrete problems. The first is lifecycle. The map fragment places publicity with a 10000 ms timeout. If the user leaves the screen three seconds later, the posted Runnable still sits in the main Looper's queue for about seven more seconds. It holds the bridge and the marker through its captured references, and when it fires it calls remove() on a marker whose map has been torn down. The second is duplication. Two calls for the same point add two markers at the same coordinate and two independent timers, so the user sees a stacked balloon, and markers holds two entries that both map to the same publicity.

The fix needs state, so the bridge has to remember what it placed. I am adding a small private static class, PublicityEntry, that holds the Marker together with the Handler and Runnable of its timed removal, if there is one. Its cancelRemoval() calls handler.removeCallbacks(removal) and then clears both fields. I am also adding a HashMap field, publicityMarkers, from LatLng to PublicityEntry. I put both next to BALLOON_TYPEFACE in the publicity marker section, because they belong to the same concern.

The key choice matters. Keying by Point would depend on whether Point overrides equals, and it probably does not. In that case a caller that builds a fresh Point for the same advert would never find the earlier entry. LatLng has value equality, and placePublicityOnMap already computes exactly that value as ad. So "one balloon per position" is the natural rule. It also matches what the user sees: two balloons can only collide visually when they are at the same coordinate.

Another approach the code suggests is to keep the per-call Handler and just add a guard flag inside the Runnable so it becomes a no-op after an early removal. I am not doing that. The Runnable would still stay queued for the full timeout and keep the bridge reachable, which is half of the problem. Storing the Handler and calling removeCallbacks removes it from the queue immediately.

I also considered creating a single Handler as a field. That would bind it to the Looper of whichever thread constructs the bridge, whereas today each call binds to the caller's Looper. To avoid changing which thread the timed removal runs on, every call still does new Handler() at the same point as today. The only difference is that the handler is now stored on the entry.

placePublicityOnMap now calls removePublicityAt(ad) right after it computes the LatLng and before anything else. That takes any earlier entry at that position out of publicityMarkers, cancels its pending removal, removes it from markers and removes the old Marker from the map. The rest of the method stays as it is: the position is included in latLngBoundsBuilder, latLngBounds and cameraUpdateWithAllPoints are nulled, the bitmap is built, the marker is added with the same anchor and registered in markers. After that, the new entry is stored under ad. When timeout is zero or more, the Runnable is stored on the entry before it is posted with postDelayed(entry.removal, timeout). A negative timeout still leaves the marker up with no timer.

The Runnable now also clears its own bookkeeping. It removes the map entry only when publicityMarkers.get(ad) is still this same entry, so it never drops a newer balloon at the same spot. That case should not arise, because replacement cancels the older Runnable first, but the identity check costs nothing and keeps the map consistent if removeCallbacks ever loses a race with a Runnable that has already started. After that it nulls the entry's handler and removal fields, then removes the marker from markers and from the map, as it does today.

For callers there are two public methods, removePublicityFromMap(Point) and removeAllPublicity(). The first converts the point to a LatLng and delegates to the private removePublicityAt, returning whether anything was removed. The second iterates over a copy of the map's values, so that removal inside the loop does not disturb the iteration. It tears each entry down through the same private removeEntry helper and then clears the map. Because the tear-down lives in one helper, early removal and replacement do the same steps in the same order. The fragment's teardown still has to be wired to call removeAllPublicity; that is a follow-up outside this class. Like the existing Runnable, these calls touch Marker and should run on the main thread, which is probably where every caller already is.

Here is a worked example. Suppose placePublicityOnMap(p, 10000) is called at t=0 and again with the same p at t=4s. Today there are two balloons at the same spot from t=4s. The first vanishes at t=10s and the second at t=14s, and markers briefly holds two keys for p. With the change, the t=4s call removes the first marker at once and cancels its timer, so one balloon stays up until t=14s and markers holds a single key. In the second example, the same call at t=0 is followed by removeAllPublicity() at t=3s. The marker disappears, publicityMarkers is empty, and the queued Runnable is gone rather than firing at t=10s.

Some behaviour deliberately stays the same. LatLngBounds.Builder has no way to drop a point. So a position included for a publicity stays in latLngBoundsBuilder after the balloon is removed, whether by timer or early, until drawAllRoutes replaces the builder. That is already true for the timed removal today. A replacement at the same position includes the same LatLng again, which does not change the bounds.

drawAllRoutes does not touch publicity entries. Its comment says the fresh builder drops publicity positions, so I am extending that comment to say that the publicity markers themselves stay on the map and can still be taken down through the new methods. The file header is updated to mention one publicity per position and early removal. No existing signature changes: placePublicityOnMap keeps its void return and parameters, so the fragment's call with 10000 compiles and behaves as before for a single placement.

A test should pin down four things. Placing twice at the same coordinate leaves exactly one marker registered in markers and one entry in the publicity map. removePublicityFromMap returns true once and false on the second call. removeAllPublicity leaves no pending callbacks on the handler, which can be checked by advancing a test Looper past the timeout and confirming that the marker's remove() is not called a second time. A negative timeout leaves the entry in place until it is removed explicitly.

@@ -4,7 +4,9 @@
  * inherited route field, and red is used when it is null. drawAllRoutes walks the valid routes and
  * sets route on each pass so that the stop images take that route's colour. It returns per-route
  * handles that show or hide a route's lines and stops together. Publicity markers add their
- * position to the shared bounds builder and can remove themselves after a timeout.
+ * position to the shared bounds builder and can remove themselves after a timeout. Only one
+ * publicity is kept per position, and callers can take publicity down early, which also cancels
+ * any pending timed removal.
  */
 package pt.beware.mysight;
 
@@ -92,6 +94,36 @@
     static public Enum BALLOON_TYPEFACE;
 
     /**
+     * A publicity marker on the map together with the handler and runnable of its timed removal,
+     * when it has one.
+     */
+    private static class PublicityEntry {
+        final Marker marker;
+        Handler handler;
+        Runnable removal;
+
+        PublicityEntry(final Marker marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Takes a pending timed removal out of its handler's queue, so it neither runs nor keeps
+         * the bridge reachable.
+         */
+        void cancelRemoval() {
+            if (handler != null && removal != null) {
+                handler.removeCallbacks(removal);
+            }
+            handler = null;
+            removal = null;
+        }
+    }
+
+    // Publicity markers currently on the map, keyed by their position so that a second publicity
+    // at the same place replaces the first instead of stacking on it.
+    private final HashMap<LatLng, PublicityEntry> publicityMarkers = new HashMap<LatLng, PublicityEntry>();
+
+    /**
      * Builds the balloon bitmap: the balloon is drawn offset by margin, a star in the route colour
      * holds a lamp icon, and up to two lines of name and two of description are drawn in white.
      */
@@ -329,6 +361,10 @@
         if (gMap == null) return;
 
         final LatLng ad = new LatLng(publicity.getLat(), publicity.getLng());
+
+        // A publicity already shown at this position is taken down first, together with its
+        // pending timed removal, so repeated calls do not stack balloons on one spot.
+        removePublicityAt(ad);
         // The position is added to the shared bounds builder, and the derived latLngBounds and
         // cameraUpdateWithAllPoints are nulled so they no longer hold bounds built without this
         // point.
@@ -344,20 +380,66 @@
         // of this map as well.
         markers.put(marker, publicity);
 
+        final PublicityEntry entry = new PublicityEntry(marker);
+        publicityMarkers.put(ad, entry);
+
         // A negative timeout keeps the marker until it is removed some other way. Otherwise it is
         // removed after timeout ms on the Looper of the calling thread, which new Handler()
-        // requires to exist.
+        // requires to exist. The handler and runnable are kept on the entry so an early removal
+        // can cancel them.
         if (timeout >= 0) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            entry.handler = new Handler();
+            entry.removal = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Only the entry that scheduled this removal is dropped; a newer publicity at
+                    // the same position keeps its own entry.
+                    if (publicityMarkers.get(ad) == entry) {
+                        publicityMarkers.remove(ad);
+                    }
+                    entry.handler = null;
+                    entry.removal = null;
                     markers.remove(marker);
                     marker.remove();
                 }
-            }, timeout);
-        }
+            };
+            entry.handler.postDelayed(entry.removal, timeout);
+        }
+    }
+
+    /**
+     * Takes down the publicity marker shown at the given point's position, if any, and cancels its
+     * timed removal. Returns whether a marker was removed.
+     */
+    public boolean removePublicityFromMap(final Point publicity) {
+        return removePublicityAt(new LatLng(publicity.getLat(), publicity.getLng()));
+    }
+
+    /**
+     * Takes down every publicity marker placed by this bridge and cancels their timed removals, so
+     * none of them runs after the map is gone.
+     */
+    public void removeAllPublicity() {
+        for (final PublicityEntry entry : new ArrayList<PublicityEntry>(publicityMarkers.values())) {
+            removeEntry(entry);
+        }
+        publicityMarkers.clear();
+    }
+
+    private boolean removePublicityAt(final LatLng position) {
+        final PublicityEntry entry = publicityMarkers.remove(position);
+        if (entry == null) return false;
+        removeEntry(entry);
+        return true;
+    }
+
+    // The position stays in latLngBoundsBuilder, which cannot drop points, until drawAllRoutes
+    // replaces the builder.
+    private void removeEntry(final PublicityEntry entry) {
+        entry.cancelRemoval();
+        markers.remove(entry.marker);
+        entry.marker.remove();
     }
 
     /**
@@ -404,7 +486,8 @@
 
     public HashMap<Route, RouteMarkers> drawAllRoutes() {
         // A fresh builder drops any bounds gathered earlier, including publicity positions, so the
-        // camera fits only the routes drawn here.
+        // camera fits only the routes drawn here. Publicity markers already on the map stay there
+        // and can still be taken down with removePublicityFromMap or removeAllPublicity.
         latLngBoundsBuilder = new LatLngBounds.Builder();
 
         // Replaces the inherited map options so that each route is drawn with its map and route
